When a feedback post is pending, the Conversation stored for it is built from whatever content and category the request holds when the answer comes back, not from what was submitted. A screen that reuses one request object and starts a second post, or edits the form before the first answer arrives, ends up with the wrong text, the wrong category, or both, saved locally. The creation time also records when the answer arrived rather than when the post was sent. The File lists are still shared with the caller, so clearing them early can break an upload that is already running. Each post should be saved exactly as it was sent.

Today post does most of its work on the calling thread. It takes a fresh id from the static counter, stores it in requestId, and turns params into a sorted String map. It then starts a worker that sends the form and hands the parsed data to mainHandler. The fields map itself is a private copy, so onResponse receives exactly the fields that were sent, and the contact it stores comes from that copy. Content and category are different. onResponse reads the instance fields content and category at the moment it runs on the main thread. With a connect and read timeout of 30 seconds each, that moment can be well after the post started.

FeedbackActivity shows the usage pattern. It keeps one FeedbackRequest in submitter, sets content and category on it, and calls post with the create_feed path. If the same submitter is used for a second submission while the first is still in flight, both answers store the second submission's text and category. For example, a post with content "A" and category 2 is followed by a second post with content "B" and category 5, and both answers arrive later. Under the present lines, both saved Conversations hold "B" and 5. What the request should give is "A" and 2 for the first and "B" and 5 for the second. The file header already states this limitation openly, so it is a known gap rather than a hidden one.

createTime has the same flaw. It is System.currentTimeMillis() taken inside onResponse, and updateTime copies it. The comment there says threads sort "by when it was made", but the value is actually when the answer arrived. Two posts whose answers return in the opposite order get creation times in the opposite order to how the user submitted them.

The file lists have a related problem. post copies the outer map with new TreeMap<>(files), but the comment states plainly that the File lists are shared with the caller. postMultipart iterates those lists on the worker thread. A caller that clears or reuses its list right after post returns can cause files to be dropped from the upload, or can cause a ConcurrentModificationException on the worker. That exception is then caught as a generic failure.

My plan is to record, at the start of each post, what the answer will need. That record holds the content, the category and the send time, kept in a map keyed by request id. onResponse then builds the Conversation from that record instead of from the live fields. The map has to be concurrent. post may be called from any thread, and the comment on mainHandler says as much, while removal happens on the main thread. A ConcurrentHashMap keyed by the boxed id is enough.

There is an alternative the code seems to invite: pass the values through the lambda the way fields and id already travel. The onResponse signature is what stops me. FeedSession extends this class and overrides onResponse(int, TreeMap, JSONObject) to match answers by id. Adding parameters would break that override, or leave it silently bypassed. Keeping the signature and letting onResponse, or a subclass, look up the record by id keeps FeedSession compiling and working. So I expose a protected lookup that returns the record for an id. I make the small holder class protected and nested so subclasses can read it too.

That lookup needs a sensible answer for an id with no record. This happens when a subclass calls onResponse itself, or when an id has already been delivered. In that case it returns a record built from the current content and category and the current time. This is exactly what onResponse computed for every answer under the present lines, so no caller of onResponse outside the normal path gets a surprise or a null.

Cleanup is the part most likely to go wrong. If onResponse removed the record itself, a subclass override that never calls super would leave one entry behind per post. I wrap the runnable given to mainHandler instead. It calls onResponse, then removes the id in a finally block. The record stays available for the whole of onResponse, including any super call from FeedSession, and is dropped even if onResponse throws.

I deliberately leave listener out of the record. It stays read at delivery time. A screen that clears or replaces its listener while a post is pending, for instance when it is torn down, must keep that power. Capturing the listener would route answers to a stale callback and keep it reachable until the answer arrives. I update the comments on the field and at the call site to say this, and the header comment, which currently claims all three are read late, has to be rewritten too.

For the files, I keep new TreeMap<>(files), which preserves the caller's map and its ordering. I then replace each value with its own ArrayList copy before the worker starts. A null value stays null. That way a null list still fails on the worker, inside the try, and produces a null answer just as it does today rather than throwing from post on the caller's thread. A value that is not a List at all would now fail on the calling thread, where before it failed on the worker. Callers pass lists of Files, so I accept that difference.

Caller-visible effects are limited to what the task asks for. The stored Conversation's content and category are those present when post was called. Its createTime, and therefore its updateTime, is the send time. Changing the File lists after post no longer affects the upload. The fallback feed_id when the server omits one is still the arrival time, because that is an identifier rather than a sort key, and I do not want to alter how ids look. The multipart body, the field order, the URL and the status handling are untouched, so the server sees the same request.

Another example concerns timing. Say a post is sent at 1700000000000 ms and its answer arrives 4000 ms later. Under the present lines, createTime and updateTime are both 1700000004000. With the record, both are 1700000000000. If a second post sent at 1700000001000 answers first, it now still sorts after the first thread, as the user would expect.

requestId keeps its meaning: it is overwritten by each post, and each answer carries the id captured for its own post. FeedbackActivity sets content and category before post and assigns listener once, so it compiles unchanged and gets the same results for a single submission, apart from the more accurate creation time.

A test should post with content "A" and category 2, then change the fields to "B" and 5 before the main looper runs. It should check that the saved Conversation has "A", 2 and a createTime equal to the moment of the post. It should also clear the caller's file list right after post and check that the file still appears in the multipart body. Finally, it should check that after delivery the lookup for that id falls back to the current values, which shows the record was removed, including when a subclass overrides onResponse without calling super.

@@ -1,10 +1,12 @@
 /*
  * Sends a feedback form and delivers the server's answer. post gathers the fields on the calling
- * thread, takes a new request id, then runs postMultipart on a fresh worker thread. It reads the
- * JSON status and hands the result to the main looper, where onResponse runs with that id and the
- * exact fields sent. onResponse reads content, category and listener when the answer arrives, not
- * when the post starts, so changing them in between changes the stored Conversation. Subclasses
- * such as FeedSession override onResponse to match answers by id.
+ * thread, takes a new request id, records the content, category and time of the post under that
+ * id, then runs postMultipart on a fresh worker thread with its own copies of the File lists. It
+ * reads the JSON status and hands the result to the main looper, where onResponse runs with that
+ * id and the exact fields sent. onResponse builds the Conversation from what was recorded for that
+ * id, so changing content or category while a post is pending does not change its stored
+ * Conversation; listener is still read when the answer arrives. Subclasses such as FeedSession
+ * override onResponse to match answers by id.
  */
 package app.storage;
 
@@ -21,9 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -50,11 +54,50 @@
      * post.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read when an answer arrives, so it can be cleared or replaced while a post is pending.
+     */
     public ResultCallback listener;
+    /** Read by post; changing it afterwards does not affect posts already started. */
     public String content;
+    /** Read by post; changing it afterwards does not affect posts already started. */
     public int category;
     /** Id of the last post; its answer is delivered with the same id. */
     public int requestId;
+
+    /**
+     * Posts whose answer has not been delivered yet, by request id. Filled on the thread that
+     * calls post and emptied on the main thread, hence concurrent.
+     */
+    private final Map<Integer, Snapshot> inFlight = new ConcurrentHashMap<>();
+
+    /**
+     * What a post was started with: content and category as they were when post was called, and
+     * the time it was called. onResponse builds the Conversation from this rather than from the
+     * current fields.
+     */
+    protected static final class Snapshot {
+        public final String content;
+        public final int category;
+        /** System.currentTimeMillis() when post was called. */
+        public final long sentAt;
+
+        Snapshot(String content, int category, long sentAt) {
+            this.content = content;
+            this.category = category;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * The snapshot taken when the post with this id started. An id with no pending post, such as
+     * one whose answer was already delivered, gets the current content and category and the
+     * current time.
+     */
+    protected Snapshot snapshotFor(int id) {
+        Snapshot sent = inFlight.get(id);
+        return sent != null ? sent : new Snapshot(content, category, System.currentTimeMillis());
+    }
 
     /**
      * Starts the post on a worker thread. params holds String values; files maps a field name to a
@@ -65,6 +108,9 @@
         // Each post overwrites this, but every answer still carries the id captured for its own
         // post.
         requestId = id;
+        // Recorded before the worker starts, so the answer is stored with what this post was made
+        // with even if content or category change before it arrives.
+        inFlight.put(id, new Snapshot(content, category, System.currentTimeMillis()));
         final FeedbackSdk sdk = FeedbackSdk.getInstance();
         final TreeMap<String, String> fields = new TreeMap<>();
         for (Object entry : params.entrySet()) {
@@ -77,8 +123,13 @@
         // passed.
         if (sdk.appCode != null) fields.put("app_code", sdk.appCode);
         if (sdk.userId != null) fields.put("user_id", sdk.userId);
-        // Copies the map but shares its File lists with the caller.
+        // Copies the map and each File list, so the caller may clear or reuse its lists while the
+        // worker is still writing the parts.
         final TreeMap<String, List<File>> fileFields = files == null ? new TreeMap<>() : new TreeMap<>(files);
+        for (Map.Entry<String, List<File>> field : fileFields.entrySet()) {
+            // A null list stays null, so it still fails the post on the worker thread.
+            if (field.getValue() != null) field.setValue(new ArrayList<>(field.getValue()));
+        }
         // path is appended as is, so it must bring its own leading separator if baseUrl lacks one.
         final String url = sdk.baseUrl + path;
         new Thread(() -> {
@@ -99,31 +150,44 @@
                 Log.w(TAG, path + " failed", e);
             }
             final JSONObject result = data;
-            mainHandler.post(() -> onResponse(id, fields, result));
+            mainHandler.post(() -> {
+                try {
+                    onResponse(id, fields, result);
+                } finally {
+                    // Dropped only after onResponse, also for subclasses that override it without
+                    // calling this one, so no snapshot outlives its answer.
+                    inFlight.remove(id);
+                }
+            });
         }, "feedback-post").start();
     }
 
     /**
-     * Main thread. data is the answer's "data" object, or null when the post failed.
+     * Main thread. data is the answer's "data" object, or null when the post failed. The
+     * Conversation takes its content, category and creation time from snapshotFor(id).
      */
     public void onResponse(int id, TreeMap<String, String> fields, JSONObject data) {
+        Snapshot sent = snapshotFor(id);
         Conversation conversation = null;
         if (data != null) {
             conversation = new Conversation();
             // Without a feed_id the current time in milliseconds becomes the id, e.g.
             // "1700000000000".
             conversation.feedId = data.optString("feed_id", String.valueOf(System.currentTimeMillis()));
-            conversation.category = category;
-            conversation.content = content;
+            conversation.category = sent.category;
+            conversation.content = sent.content;
             conversation.contact = fields.get("contact");
-            conversation.createTime = System.currentTimeMillis();
+            // Created when the post was sent, not when its answer arrived, so threads sort in the
+            // order they were submitted even if answers come back out of order.
+            conversation.createTime = sent.sentAt;
             // A new thread's update time equals its creation time, so it sorts by when it was
             // made.
             conversation.updateTime = conversation.createTime;
             // Written to the feeds folder, where ConversationPresenter.refresh later reads it.
             ConversationPresenter.save(conversation);
         }
-        // The listener is called on failure too, with null.
+        // The listener is called on failure too, with null. It is read now, not when the post
+        // started, so clearing it while a post is pending silences that answer.
         if (listener != null) {
             listener.onResult(conversation);
         }
